When the review header is given a progress whose EAV template is not in the application state, it keeps showing the headings and summary of the progress before it, so a reviewer can take one item's figures for another's. The header should always describe the current progress. Without a template it should still show the request heading and item number, with no title and an empty summary.

All the work in `buildContent` sits inside a `let` on `state.eavTemplates[progress.eavTemplateId]`. If that lookup returns null, neither `assignHeadings` nor the `summaryContent` assignment runs, and the KDoc says outright that the earlier values stay as they were. That is harmless while the header has never been filled. Once it has shown one progress and receives another with an unresolved template, though, it presents the old progress's data as if it belonged to the new one.

Suppose the header first holds a progress with `eavTemplateId` 1, whose template is titled "Walls", and with `number` 7. It then gets a progress with `eavTemplateId` 99, which has no entry in `state.eavTemplates`, and with `number` 8. Under the present code `headingOne` remains "Walls", `headingThree` still carries the 7, and `summaryContent` still holds the first progress's columns. With the new code `headingOne` becomes null, `headingTwo` comes from the second progress's request, `headingThree` is built from 8, and `summaryContent` is an empty map.

I could simply blank everything when the template is missing, but that would discard correct information. Only `headingOne` needs the template; `headingTwo` is looked up by `requestId`, and `headingThree` uses `progress.number`. So `assignHeadings` should accept a nullable `EavTemplate` and run for every progress that is set. Null seems the right value for a missing title, because `headingTwo` already becomes null when its request is absent. I assume `headingOne` is declared nullable in the base class in the same way, which still has to be checked by compiling.

The summary needs a more cautious choice. I could call `buildSummaryContent` without a template too, but its column visibility and calculated figures probably depend on configuration tied to the template. I prefer an empty map there over columns that may be wrong or calculations that may fail. When the template does resolve, the same title, the same headings and the same `buildSummaryContent` result are assigned as today. A null `progress` still leaves everything untouched, because the outer `let` stays. There is one further visible difference: a header whose very first progress lacks a template now gets its request heading and item number, where today nothing is assigned. The file comment and the KDoc both describe the old condition, so they have to change as well. `assignHeadings` is private, so its parameter type affects no caller, and the `progressHeaderReview` helper, which takes a lambda on `ProgressHeaderReview`, is unaffected.

A test should fill the header with a progress that has a template, switch to one that has none, and check that `headingOne` is null, that `headingTwo` and `headingThree` belong to the second progress, and that `summaryContent` is empty. It should then switch back to a progress with a template and check that the title and summary return. A separate case should start with the unresolved template, and another should combine it with an unknown `requestId`, where `headingTwo` is also null but `headingThree` is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills a review header from the progress stored through progress(). When buildContent runs, it
- * finds that progress's EAV template in the application state. If the template is found, it sets
- * three headings and a summary map. The summary is a list of labelled columns, some of them gated
+ * finds that progress's EAV template in the application state and sets three headings and a summary
+ * map. Without a template the first heading is null and the summary is empty. Otherwise the
+ * summary is a list of labelled columns, some of them gated
  * by FormulaService visibility flags. The list is keyed by position from 1, and two helpers append
  * the crew and total-hours columns in their fixed places.
  */
@@ -36,20 +37,26 @@
     private var progress: Progress? = null
 
     /**
-     * Headings and summary change only when a progress is set and its eavTemplateId resolves to a
-     * template; otherwise the earlier values are left as they were.
+     * Once a progress is set, headings and summary always describe that progress. When its
+     * eavTemplateId resolves to no template, the title is cleared and the summary is empty, so
+     * nothing from an earlier progress is left behind. The request heading and the item number do
+     * not need the template and are set either way.
      */
     override fun buildContent() {
         progress?.let { progress ->
-            state.eavTemplates[progress.eavTemplateId]?.let { template ->
-                assignHeadings(template, progress)
-                summaryContent = buildSummaryContent(progress)
+            val template = state.eavTemplates[progress.eavTemplateId]
+            assignHeadings(template, progress)
+            summaryContent = if (template != null) {
+                buildSummaryContent(progress)
+            } else {
+                emptyMap()
             }
         }
     }
 
-    private fun assignHeadings(template: EavTemplate, progress: Progress) {
-        headingOne = template.title
+    private fun assignHeadings(template: EavTemplate?, progress: Progress) {
+        // Becomes null when the progress's eavTemplateId has no entry in the state.
+        headingOne = template?.title
         // Becomes null when the progress's requestId has no entry in the state.
         headingTwo = state.requests[progress.requestId]?.heading()
         headingThree = "${getString(R.string.item)} ${
